When a request fails on the begin-profile screen or the privileges history screen, the shared error observer always shows the localized error text to the user. A screen that wants to present a particular error in its own way, for example inline, or keep it quiet, cannot do so without giving up the observer. Let each screen decide per error whether it takes care of the message itself. Logging and clearing the loading state must still happen, and existing usages must behave as they do today.

BeginProfileErrorObserver takes a screen in first and a classId that selects the branch. For classId 0, onChanged logs the ResponseError, clears loading on mViewModel, puts the member card view into its "error" state and calls showAlertDialog with the localized title and description. The other branch also logs and clears loading, then goes straight on to read the same two texts for its message. Neither branch asks the screen anything in between, so the message is an unconditional part of the reaction.

The only way for a screen to treat one error differently today is to observe with something else and repeat the logging and the loading reset itself. I want to keep that shared part here and make only the last step optional. The decision has to be made per error, because a screen may want to show one failure inline and leave the rest to the dialog. A plain Boolean in the constructor would switch the dialog off for every error, so it is too coarse. Another classId value would not help either, since classId already means which screen is being served.

I therefore add a third constructor parameter, handledByScreen, a function from ResponseError to Boolean with a default that returns false. The begin-profile fragment passes itself with 0 and the history activity passes itself with 1, and both calls still compile and still get the dialog. Because the function comes last, a screen can pass it as a trailing lambda.

The position of the call matters. I ask after loadingState(false) in both branches, and for classId 0 also after initMemberCardView("error"). A screen that takes over the message then starts from the same settled state in which the dialog would have appeared, and it cannot leave a loading indicator running by returning true. When the function returns true, onChanged returns before handleErrorMessageByLang is read, so the screen has to read the texts from the ResponseError itself if it wants them.

Take classId 0 and an error whose localized title is "Sorry" and whose description is "Try again later". Under the present lines, showAlertDialog("Sorry", "Try again later") always runs. Under the new lines it also runs when handledByScreen is omitted or returns false. If the screen passes a function that returns true for this error, loading is cleared and the card shows its error state, but showAlertDialog is not called. With classId 1 and the same function, loading is cleared and the title and description are never read.

One edge case belongs in the parameter's documentation. The observed source is probably a LiveData, which hands its latest value to each newly registered observer, so the function can be asked about the same error again after a view is recreated. It should therefore tolerate repeated calls. A test should pin down three things for each branch: the default still shows the message, a function returning true suppresses it, and loading is already off when the function is called. For classId 0 it should also check that the member card is in the "error" state by then. The header comment says that the title and description are shown, which now needs its condition.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a ResponseError by logging it, turning the loading state off and showing the error's
- * localized title and description; classId 0 targets BeginProfileFragment and any other value
- * targets PrivilegesHistoryActivity.
+ * Reacts to a ResponseError by logging it, turning the loading state off and, unless the screen
+ * takes over the message through handledByScreen, showing the error's localized title and
+ * description; classId 0 targets BeginProfileFragment and any other value targets
+ * PrivilegesHistoryActivity.
  */
 package com.elladex.smartrewards.ui.profile
 
@@ -14,9 +15,17 @@
 import com.elladex.smartrewards.ui.privileges.history.PrivilegesHistoryActivityShowAlertDialogListener
 import com.elladex.smartrewards.util.AlertDialogType1
 
+/**
+ * @param handledByScreen asked once for every error that arrives, after the loading state is off.
+ * Return true when the screen presents the error itself or wants it kept quiet; no dialog is
+ * shown then. Return false to get the usual dialog, which is also the default. The same error can
+ * arrive again when the screen registers a new observer, so the function should tolerate being
+ * asked about it more than once.
+ */
 class BeginProfileErrorObserver(
     private val first: Any,
-    private val classId: Int
+    private val classId: Int,
+    private val handledByScreen: (ResponseError) -> Boolean = { false }
 ) : Observer<Any> {
     
     override fun onChanged(value: Any?) {
@@ -30,6 +39,12 @@
                 outerClassView.mViewModel.loadingState(false)
                 outerClassView.initMemberCardView("error")
 
+                // Asked only now, so that a screen showing the message itself finds the loading
+                // state and the member card view already settled.
+                if (handledByScreen(t)) {
+                    return
+                }
+
                 val response = t.handleErrorMessageByLang
                 outerClassView.showAlertDialog(response.title, response.description)
 
@@ -39,6 +54,12 @@
                 val t = value as ResponseError
                 Log.e(PrivilegesHistoryActivity.TAG, "onCreateObserver: responseError -> $t")
                 outerClassView.viewModel.loadingState(false)
+
+                // The loading state is off in either case; only the dialog is left to the screen.
+                if (handledByScreen(t)) {
+                    return
+                }
+
                 val response = t.handleErrorMessageByLang
                 val title = response.title
                 val description = response.description
